Scenes cannot survive the activity being recreated, for example on rotation or after the process is reclaimed. attach always hands null to onCreate, and a scene has no way to write its own state out. On top of that, every scene puts its view into the one shared layout, so when two scenes reuse an id their widget state mixes in the activity's own save pass. Scenes should be able to save and restore their own fields and their own view state. The host should be able to read back whether each one was shown. Attaching without saved state must behave exactly as it does now.

Today attach(GameHostActivity) stores the activity and calls onCreate(null). Its comment says so: onCreate always receives null, so no saved state is restored through it. A scene that overrides onCreate(Bundle), as some subclasses do, has the right signature but always receives nothing. There is no matching hook for writing state either, so when the activity is torn down and built again, every scene starts from scratch. The fields it held, the level it was showing, the tab that was selected: all of it is gone.

The view side has a second, quieter problem. setView adds each scene's view to the same container returned by getContentLayout. Android's own state pass walks the whole activity hierarchy and files widget state into one SparseArray keyed by view id. Scenes are built independently from their own layouts, so two of them can easily use the same id. In that case the two entries overwrite each other in the activity's array, and on restore both widgets probably get whichever state was written last. So even the automatic view state the activity offers is unreliable once several scenes share the layout.

I want each scene to own its state completely. That means three things. First, a save hook that subclasses override, mirroring the onCreate(Bundle) they already override. Second, a final method on Scene that gathers the scene's bundle, its view hierarchy state and its visibility into one bundle the host can store per scene. Third, an attach overload that takes that bundle back and routes the pieces to the right places.

I considered simply changing attach(GameHostActivity) to take a Bundle. Callers attach scenes with just the activity, though, and onCreate(null) for a fresh scene is the current contract. So the one-argument attach stays and delegates to the new two-argument one with null. For a null bundle the new path sets the activity and calls onCreate(null), exactly as before.

For the scene's own data I put a nested bundle under a fixed key, filled by onSaveInstanceState(Bundle outState). saveState always creates and stores that nested bundle, even when the hook writes nothing. On restore, onCreate then receives a non-null bundle, which lets a scene tell a recreation apart from a fresh start, just as an Activity can. If the key is missing, getBundle returns null and onCreate sees null, which is the safe fallback.

For views I use the per-view API rather than the activity's pass. In saveState, when view is non-null, I call view.saveHierarchyState into a fresh SparseArray<Parcelable>. Because the array holds only this scene's subtree, ids can no longer clash with other scenes. On restore I cannot apply that array inside attach itself, because the view usually does not exist yet; onCreate normally calls inflateView, which ends up in setView. So attach keeps the array in a private pendingViewState field. setView, when it installs a non-null view, calls restoreHierarchyState with it and then clears the field. The first view set after attach gets the state, whether it is built in onCreate or later, for instance lazily in onShow.

To keep the activity's pass from fighting this, setView also calls setSaveFromParentEnabled(false) on each view it adds. A traversal starting from a parent then skips the scene's subtree. The scene's own saveHierarchyState and restoreHierarchyState start at the root and are not affected by that flag, so they still reach every child. Without this, the activity would probably restore its own colliding copy after the scene's restore and undo it. This is a change a caller can notice: a host that never calls saveState loses the widget state the activity used to keep. The task does not name this, but the host is expected to switch to saveState.

If a scene was attached with saved view state but never built a view before the next save, the pending array would otherwise be lost. So saveState falls back to pendingViewState when view is null. That way the state carries over to the next recreation instead of disappearing.

Visibility is worth saving, because which scene was on top is exactly what a user expects to come back. I store the visible flag and add a static wasVisible(Bundle) that returns false for a null bundle or a missing key. I deliberately do not have attach call show() on its own. The host decides ordering between scenes, and the scene's own hooks must not run before the host has attached everything. The host can read wasVisible after attaching and call show itself.

I leave active out on purpose. active follows the activity's own pause and resume, and on most platform versions the activity saves state after onPause. So the saved value would usually be false and would mislead anyone who trusts it. The host's normal onResume already brings active back.

Two examples make the difference concrete. First, take a game-over scene whose layout has a checkbox with an id that the level-select scene also uses. One is checked and the other is not. Today, after rotation, onCreate(null) runs for both. The activity's array holds a single entry for that id, so both checkboxes probably come back in the same state. With the new lines, each scene's saveState bundle holds its own SparseArray, each with one entry for that id, under the views key. On attach, each array waits in pendingViewState, and inflateView inside onCreate leads to setView restoring its own checkbox, so one is checked and one is not. Second, for a fresh scene attached with attach(activity), the two-argument attach receives null. It leaves pendingViewState null and calls onCreate(null), and setView adds the view with no restore, which is today's behaviour apart from the save-from-parent flag.

Re-attaching the same Scene object with a different bundle resets pendingViewState at the start of attach, so stale state from an earlier attach cannot leak into a new view. setView(null) does not consume the pending state, since there is no view to restore into.

The comments need care. The class comment should say that a scene can now carry state across recreation through saveState and attach. The old attach comment claims onCreate always receives null, which is no longer true in general, so it must say that only the one-argument form passes null. The setView comment gets a line on why the view is excluded from the parent's save pass.

A test should pin down several things. attach(activity) passes null to onCreate. saveState followed by attach(activity, bundle) passes onCreate a bundle that holds what onSaveInstanceState wrote. wasVisible reflects the flag at save time and returns false for null. A view with an id-bearing widget gets its state back from the first setView after attach, and not from a second one. Saving before any view is built keeps the pending array.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,13 +17,25 @@
 /**
  * The active and visible flags make pause, resume, show and hide idempotent. The hooks fire only
  * on real transitions.
+ *
+ * A scene can carry its state across a recreation of the activity: the host stores the bundle
+ * from saveState and hands it back to attach, which passes the scene's part to onCreate and the
+ * view part to the first view set afterwards.
  */
 public class Scene {
+    // Keys of the bundle built by saveState. Hosts store that bundle as a whole, one per scene.
+    private static final String KEY_SCENE_STATE = "scene:state";
+    private static final String KEY_VIEW_STATE = "scene:views";
+    private static final String KEY_VISIBLE = "scene:visible";
+
     public GameHostActivity activity;
     public View view = null;
     public boolean visible = false;
     public boolean active = false;
 
+    // Saved view state waiting for the first view that is set after attach.
+    private SparseArray<Parcelable> pendingViewState = null;
+
     public void inflateView(int id) {
         // Inflating with a null root ignores the root element's layout_ attributes.
         setView(LayoutInflater.from(getContext()).inflate(id, null));
@@ -29,7 +43,9 @@
 
     /**
      * The scene must be attached first, since this uses the host's layout. The previous view is
-     * removed, so each scene keeps at most one view in it.
+     * removed, so each scene keeps at most one view in it. The view is left out of the activity's
+     * own state pass, because scenes share that layout and may reuse ids; the scene saves its view
+     * state itself in saveState.
      */
     public void setView(View newView) {
         ViewGroup contentLayout = this.getHostActivity().getContentLayout();
@@ -37,7 +53,12 @@
             contentLayout.removeView(view);
         view = newView;
         if (view != null) {
+            view.setSaveFromParentEnabled(false);
             contentLayout.addView(view);
+            if (pendingViewState != null) {
+                view.restoreHierarchyState(pendingViewState);
+                pendingViewState = null;
+            }
         }
         updateViewVisibility();
     }
@@ -60,11 +81,52 @@
 
 
     /**
-     * onCreate always receives null, so no saved state is restored through it.
+     * onCreate receives null here, so no saved state is restored through it. Use the overload that
+     * takes a bundle to bring back a scene saved with saveState.
      */
     public void attach(GameHostActivity activity) {
+        attach(activity, null);
+    }
+
+    /**
+     * Attaches the scene and passes what onSaveInstanceState stored to onCreate. The bundle must
+     * come from saveState, or be null for a fresh scene. Saved view state goes to the first view
+     * set after this call, which is normally the one inflated in onCreate. Visibility is not
+     * brought back here; the host reads it with wasVisible and calls show itself.
+     */
+    public void attach(GameHostActivity activity, Bundle savedState) {
         this.activity = activity;
-        this.onCreate(null);
+        Bundle sceneState = null;
+        pendingViewState = null;
+        if (savedState != null) {
+            sceneState = savedState.getBundle(KEY_SCENE_STATE);
+            pendingViewState = savedState.getSparseParcelableArray(KEY_VIEW_STATE);
+        }
+        this.onCreate(sceneState);
+    }
+
+    /**
+     * Collects everything needed to rebuild this scene after the activity is recreated. The host
+     * calls this from its own onSaveInstanceState and hands the result back to attach. Whether the
+     * scene is active is not saved, since that follows the activity's own pause and resume.
+     */
+    public final Bundle saveState() {
+        Bundle outState = new Bundle();
+        Bundle sceneState = new Bundle();
+        onSaveInstanceState(sceneState);
+        outState.putBundle(KEY_SCENE_STATE, sceneState);
+        SparseArray<Parcelable> viewState = null;
+        if (view != null) {
+            viewState = new SparseArray<Parcelable>();
+            view.saveHierarchyState(viewState);
+        } else if (pendingViewState != null) {
+            // The view was never built, so the state that came in is kept for the next round.
+            viewState = pendingViewState;
+        }
+        if (viewState != null)
+            outState.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        return outState;
     }
 
     public final void pause() {
@@ -103,6 +165,14 @@
 
     }
 
+    /**
+     * Called from saveState. Whatever goes into outState comes back as the bundle passed to
+     * onCreate when the scene is attached with the saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+
+    }
+
     public void onPause() {
 
     }
@@ -184,4 +254,12 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Tells whether the scene was visible when the given bundle was made by saveState. A null
+     * bundle means a fresh scene, which was not visible.
+     */
+    public static boolean wasVisible(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(KEY_VISIBLE, false);
+    }
 }
